The one-fragment modal can show only one screen at a time. When a fragment wants to open a follow-up step inside the same modal, the only option is to swap itself out, and the previous screen is lost. Pressing back then closes the whole modal instead of returning to the step before. Fragments should be able to open a follow-up screen over the current one and to go back one step, or back to the first screen. Back must return through those steps. Screens that just swap themselves today must keep behaving exactly as they do now.

Today the activity builds its fragment in onCreate from the intent extras and places it in R.id.fragment. After that, the only way to change the screen is replaceFragment, which commits a replace transaction without a back stack entry. onBackPressed first gives a GOFragment the chance to consume the key and otherwise calls super.onBackPressed(). The FragmentActivity default pops the fragment back stack when it has entries, and otherwise finishes. Because nothing in this class ever adds an entry, back always finishes the modal, and a flow of several steps inside one modal cannot be navigated backwards.

I want a second entry point next to replaceFragment that shows a new instance over the current one and records the transaction with addToBackStack. I call it pushFragment, and it takes the same class and Bundle pair so callers use it the same way. I name the entry after the class name, which costs nothing and makes the stack readable when debugging. I do not need to touch onBackPressed: the GOFragment check still comes first, and super.onBackPressed() already pops a non-empty back stack before it finishes. Back therefore steps down through pushed screens and closes the modal only from the first one.

Fragments also need to go back up without the hardware key, for example after a step's own "done" button. So I add popFragment, which returns false and does nothing when the stack is empty, and otherwise pops and returns true. A fragment can then fall back to setResult and finish itself when it is already the first screen. I also add popToFirstFragment, which uses popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) to drop every pushed screen at once. All of this needs the FragmentManager import.

The awkward part is replaceFragment once the stack is in use. If it kept committing a bare replace after a push, a later pop would reverse the pushed transaction against a container that no longer holds the pushed fragment. That would re-add the lower fragment next to the replacing one. So when getBackStackEntryCount() is above zero, replaceFragment first calls popBackStackImmediate() and then pushes the new class. The net effect is that the top of the stack is swapped and back still leads to the screen beneath. When the stack is empty, it runs exactly the transaction it runs today. The existing callers, the recommender results screen and GOFragment's helper, only ever call it on a single-screen modal. For them nothing changes.

Two examples. The recommender results screen calls replaceFragment with MusicRecommenderWelcomeFragment while nothing has been pushed. Today and afterwards the welcome fragment replaces the results, no entry exists, and back finishes the modal. In the second case, screen A pushes B and B then calls replaceFragment with C. Under the new lines B is popped immediately, C is pushed, and back shows A again. Today B could not have been pushed at all, and a chain of replaceFragment calls ends with back closing the modal from C.

Other edge cases. The back stack is saved and restored by the FragmentManager itself, so the savedInstanceState branch in onCreate stays as it is; after rotation the pushed screens come back and back still walks down through them. popBackStackImmediate and commit both throw after state saving, as the plain commit does today, so the timing rules for callers do not change. The menu bar is left alone, and whether a returning fragment rebuilds its own bar entries probably still has to be checked in GOFragment. The class comment still says the fragment ends the screen with setResult and finish. That stays true, but I extend it to mention pushing and popping, and I reword the replaceFragment comment, which still speaks of "the single fragment".

A Robolectric test next to the existing back-press cases should pin down the behaviour. Pushing B over A and pressing back leaves A in R.id.fragment with the activity not finishing. popFragment returns false on a fresh activity. Replacing while B is pushed leaves C on top and A beneath. popToFirstFragment leaves a zero entry count. Another case should show that replaceFragment with nothing pushed still adds no entry, so back finishes as before.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.allevan.android.goevent.R;
 import com.allevan.android.goevent.goframework.GOBackground;
@@ -14,6 +15,9 @@
  * The modal host of one fragment, named with its arguments by the extras that
  * {@link com.allevan.android.goevent.derivation.FeatureHelper} puts in the intent. The fragment
  * ends the screen with {@code getActivity().setResult(...)} and {@code finish()}.
+ * A fragment may also push a follow-up screen with {@link #pushFragment}; the back key and
+ * {@link #popFragment()} then return to the screen beneath it, and the first screen stays until
+ * the activity finishes.
  */
 public class GCOneFragmentActivity extends FragmentActivity implements MenuBarOwner {
 
@@ -36,11 +40,30 @@
     }
 
     /**
-     * Swaps the single fragment for a new instance of the class, created with the args.
+     * Swaps the current fragment for a new instance of the class, created with the args.
+     * The swapped-out screen is not kept: when screens are pushed, the top one is replaced
+     * and back still returns to the one beneath.
      */
     public void replaceFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate();
+            pushFragment(fragmentClass, args);
+            return;
+        }
+        manager.beginTransaction()
+                .replace(R.id.fragment, Fragment.instantiate(this, fragmentClass.getName(), args))
+                .commit();
+    }
+
+    /**
+     * Shows a new instance of the class, created with the args, over the current fragment.
+     * The back key or {@link #popFragment()} returns to the current one.
+     */
+    public void pushFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment, Fragment.instantiate(this, fragmentClass.getName(), args))
+                .addToBackStack(fragmentClass.getName())
                 .commit();
     }
 
@@ -54,6 +77,27 @@
         menuBar.reset();
     }
 
+    /**
+     * Returns to the fragment beneath the current one.
+     *
+     * @return false if the current fragment is the first one, which stays shown
+     */
+    public boolean popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Returns to the first fragment of the screen, dropping every pushed one.
+     */
+    public void popToFirstFragment() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
